The check that redraws the connection look only when the connection state really changes is written out twice: once in the connection callback and once when a status report is applied. Both copies must stay identical, so the rule should live in one place.

Two paths redraw the view for the connection state today. When a connection callback arrives, it compares connected with isConnect and, if they differ, calls blueLightView.setState(state) and updateConnectView(isConnect). applyDeviceState does the same comparison with the same two calls before it copies the report into the fields. The two blocks are word-for-word the same. If one is changed, for example to redraw something else on a change, and the other is missed, status reports and connection callbacks will leave the screen looking different.

I want one private method that does the compare-and-redraw, with both paths calling it. I am not folding the check into updateConnectView itself. That method is public final and may be called from outside to force a redraw, so adding a skip to it would change what those callers get. It also does not call setState, so merging would change its meaning. The new method deliberately leaves connected alone. The connection callback still needs the previous value for its reconnect branch (isConnect && !connected) and only assigns connected = isConnect at its end. applyDeviceState assigns connected right after the check, as it does now.

The order of effects stays the same on both paths: compare, maybe redraw, then whatever each caller did next. The comment in the callback about redrawing only on a real change stays true, because the helper still skips repeated values. A test should pin down that a first connected report after the false start value triggers setState and updateConnectView(true) exactly once, and that a repeat does nothing.

Take connected false and a report with isConnect true. Today applyDeviceState calls setState(state) and updateConnectView(true), then sets connected to true. With the helper, exactly the same calls happen in the same order. With connected true and a callback carrying isConnect true, neither version redraws and the reconnect branch is skipped. With connected true and isConnect false, both versions redraw to the disconnected look before the handler receives message 1.

@@ -125,10 +125,7 @@
             public void onConnectionChanged(boolean isConnect) {
                 // The view is redrawn only on a real change, so repeated reports with the same
                 // value do not reset it.
-                if (connected != isConnect) {
-                    binding.blueLightView.setState(state);
-                    updateConnectView(isConnect);
-                }
+                refreshConnectView(isConnect);
                 // Each disconnected callback sends message 1 while the handler exists, which
                 // starts a reconnect round.
                 if (!isConnect && handler != null) {
@@ -302,16 +299,24 @@
     }
 
     /**
+     * Redraws the view for isConnect only when it differs from connected. It leaves connected
+     * unchanged; callers update it afterwards.
+     */
+    private void refreshConnectView(boolean isConnect) {
+        if (connected != isConnect) {
+            binding.blueLightView.setState(state);
+            updateConnectView(isConnect);
+        }
+    }
+
+    /**
      * Copies one status report into the fields and the view. The time shown is heatTime in heat
      * mode and lightTime otherwise.
      */
     public final void applyDeviceState(boolean isConnect, int isHeat, int heatTime, int isLight,
                                   int lightPower, int lightTime, int lightTiming,
                                   int temperature, int isLamp, int currentSource, int power) {
-        if (connected != isConnect) {
-            binding.blueLightView.setState(state);
-            updateConnectView(isConnect);
-        }
+        refreshConnectView(isConnect);
 
         connected = isConnect;
         heatStatus = isHeat;
